The main screen repeats itself in two spots. Back and menu keys have separate but identical branches in the key handler, and the banner builds its own ad request identical to the interstitial's. The behaviour should stay exactly the same with the repetition gone, so the two keys cannot drift apart.

In onKeyDown, the KEYCODE_BACK branch and the KEYCODE_MENU branch have the same body: each calls showOptionsDialog() and sets action to true. Every other key sets action from super.onKeyDown. The temporary boolean and the else-if chain only carry that one result to the single return. If someone later changes what back does, such as adding a confirmation step, they must remember to change the menu branch as well, or the two keys quietly start to differ. In onCreate, the banner block builds adRequest1 with new AdRequest.Builder().build(). That is the same call already made for adRequest a few lines earlier in the same method, with no extra targeting or settings.

For the keys, I merge the two checks into one condition joined with ||, return true straight from it, and otherwise return super.onKeyDown(keyCode, event). I keep the existing comment about consuming the key, because it is still accurate. I do not move the key check into showOptionsDialog, since that method's job is to build the dialog, not to decide which keys open it. For the banner, I pass the existing adRequest to adView.loadAd. An AdRequest built with no options is an immutable value and can be used for more than one load, so a second builder adds nothing. The banner call stays inside its try block, so a missing R.id.adView is still swallowed exactly as before.

Examples of the key handling. Today, KEYCODE_BACK shows the dialog and returns true, and it does the same afterwards. KEYCODE_MENU also shows the dialog and returns true in both versions. A key such as KEYCODE_VOLUME_UP skips both checks and returns whatever super.onKeyDown returns, before and after. The existing test's assertion that back returns true still holds. A useful extra case would assert that menu also returns true.

No names change. Listeners and OptionsListener still reach shareApp and the package-visible interstitialAd as they do now. The interstitial is still loaded before the banner, as before.

@@ -87,8 +87,8 @@
 			// This banner is the layout's own R.id.adView rather than one built in code. If the
 			// view is missing, the null access happens inside the try and is swallowed.
 			adView = (AdView) this.findViewById(R.id.adView);
-			AdRequest adRequest1 = new AdRequest.Builder().build();
-			adView.loadAd(adRequest1);
+			// The request built for the interstitial carries no options, so the banner reuses it.
+			adView.loadAd(adRequest);
 		} catch (Exception e) {
 
 		}
@@ -119,18 +119,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the key, so back never runs the default handling that would
 		// close this activity; other keys go to the default handler.
-		boolean action;
-
-		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
 			showOptionsDialog();
-			action = true;
-		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
-			showOptionsDialog();
-			action = true;
-		} else {
-			action = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return action;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// Creates dialog that shows the options the user has to choose from
